Signing a user out only leaves two options: flip the login flag, which keeps the previous user's id, token, contact details and address on disk, or wipe the whole preferences file, which also drops the currency, update flag, promo and store settings and the OTP throttle. Profile and address saves are also written field by field. A null field keeps the old value, so a new login can end up mixed with the last user's details. A field of an unsupported type leaves the profile half written. Each profile or address save should replace the stored data as a whole, in one step. There should also be a way to sign out that removes only the user's own data.

Today every profile-related save is a chain of putPreference calls. Each call creates its own editor, runs the instanceof chain and calls apply(). saveUserProfile makes eleven such calls plus setUserLoggedIn(true), which is a twelfth apply(). saveExtendedProfile makes seventeen, and saveAddress makes five. putPreference's own comment states the two rules that matter here. A null value writes nothing, so the earlier value under the key stays. An unsupported type throws before apply(), so nothing from that call is saved, while everything applied by the earlier calls in the same save stays.

Together these rules produce mixed state. Say user u1 is stored with email "a@x" and an address. Then u2 logs in and the UserProfile2 returns null for getEmailId. The userId key becomes "u2" but email still holds "a@x", and getValue("email") hands the old user's address to whoever reads it. The extended keys that saveUserProfile never writes also survive the switch: followers, menuPrefer, notificationCount, isNotificationEnabled, isStarRated and ordersCount, and the address keys too. Partial writes are the second problem. If a getter returned a type putPreference rejects, the keys before it would already be applied, and saveUserProfile would throw before setUserLoggedIn(true). Half a profile would sit in the file with the login flag unchanged.

The sign-out side is just as coarse. The only tools are setUserLoggedIn(false) and clearAll. The first leaves the token, so getToken still returns it to the API client. It also leaves userId, collectionId and the rest. The second clears the whole main file: currencyID, isUpdated, the promo keys, StoreZone, SubCategory, MemberShiplevel, and the otpSentCount and blockedOtpTime keys. Only the push token survives, because saveFcmToken writes to its own file.

I want every save to go through a single editor and a single apply(). The typed write logic should live in one place so that putPreference and the batched saves cannot drift apart. So I move the instanceof chain into a private static writeValue that only puts a value on a given editor. putPreference then becomes "get editor, writeValue, apply". Its observable behaviour is exactly what it was. Booleans, ints, floats, longs and strings go to their typed calls, and an Enum goes in as its toString() text. Null writes nothing and apply() still runs. Any other type throws the same RuntimeException with the same message, before apply(). I keep that comment on putPreference, since it is still true there.

Profile saves need different null handling from putPreference, so I add replaceValue. It removes the key when the value is null and otherwise calls writeValue. I considered changing putPreference itself so that null removes the key. I decided against it: putPreference is public, callers may rely on "null leaves it alone", and the task is about profile saves replacing stored data as a whole, not about the generic setter. The five address keys are written the same way by saveAddress and saveExtendedProfile, so a small writeAddress helper takes the five values as Objects. Both saves then use one code path. Taking Objects keeps the stored types exactly as the getters return them, as before.

saveAddress, saveUserProfile and saveExtendedProfile now each take one editor, queue every field with replaceValue, and apply once. saveUserProfile also queues USER_IS_LOGIN as true on the same editor instead of calling setUserLoggedIn. The login flag and the profile therefore land together or not at all. If a field throws, the editor is dropped without apply(), so nothing from that save is written and the previous profile stays whole. Callers can notice this: earlier fields are no longer saved when a later one fails.

saveUserProfile is the login path, so it is the one that should throw out a different user's leftovers. Before queuing the new values, it compares the stored userId with the incoming one. If a userId is stored and does not equal the new one, it queues removal of every profile key and every address key. I compare with Object.equals on the raw getAll() value rather than going through getUserId or getValue. That way an odd stored type cannot raise a ClassCastException. At worst it is treated as a different user and the old data is dropped, which is the safe direction. The removals must be queued before the puts. The Android editor keeps the last change queued for each key, so a later putString on "email" overrides an earlier remove("email"), while keys the new profile does not carry stay removed.

saveExtendedProfile does not do this check. It refreshes details for the user who is already signed in, and it never writes the token or the login flag. If it wiped the profile keys on a mismatch, it would take the token with them and leave the flag true with no token. So it only replaces its own fields, nulls included. Its comment changes from "Overwrites" to "Replaces" and now mentions the removal and the single apply().

For sign-out I add a public method that queues removal of the profile keys, the address keys and USER_IS_LOGIN, and applies once. The profile key list covers every key other than the address keys and the login flag that saveUserProfile and saveExtendedProfile write, token and collectionId included. I keep it next to the address key list as two constant arrays, so the login-time cleanup and the sign-out remove the same set. currencyID, isUpdated, ItemSearch, newFriend, the promo, store, subcategory and membership keys, and both OTP throttle keys are left alone. The push token is in its own file and is not touched either. clearAll stays exactly as it is, a full wipe of the main file.

Here is what callers see after sign-out. isUserLoggedIn returns false, because the key is gone and its default is false. getToken, getUserId and getCollectionId return "". getShabZone falls back to 10. The score read with a default of 0 returns 0. getValue("countryCode") returns null, as it already does when nothing has been saved. getAddress still returns a filled model of empty strings, since it reads each key with a "" default. getCurrencyId and getOtpSentCount return what they returned before the call.

Here are the two examples under the new lines. With u1 stored (email "a@x", followers present, an address saved), saveUserProfile for u2 with a null email queues removals for all profile and address keys, then the new values, then the flag. Afterwards getValue("email") and getValue("followers") are null, getAddress gives empty strings, and getUserId is "u2". If instead u1 logs in again with a null email, the userIds match and nothing else is dropped, but replaceValue still removes the email key. That is what replacing the stored profile as a whole means. For the failure case, say a getter ever returned a Double partway through saveExtendedProfile. Before, the keys ahead of it (userId, fullName, status and so on) were applied. Now none of them are, and the stored profile is exactly what it was before the call.

The class header comment says profiles are flattened through putPreference. That is no longer accurate, so I rewrite it to describe one editor per save and the user-only sign-out. The saveUserProfile comment now says the login flag is queued on the same editor and that another user's keys are dropped first. The saveAddress comment explains the single apply() and the null removal.

A test should pin down the following. Saving a profile for a second user with a null email leaves no email and no extended keys from the first user. Re-saving the same user with a null field removes only that field. Sign-out leaves isUserLoggedIn false and getToken empty, while getCurrencyId and getOtpSentCount keep their values. putPreference with null still leaves an earlier value in place. The existing clearAll test, which expects getOtpSentCount to be 0 afterwards, must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Keeps app settings, the cached user profile and an OTP send throttle in one private
  * SharedPreferences file named after the app_name string, behind a lazily created singleton; the
  * push token lives in a separate "fcmPreferenceFile" file. Profile and address objects are
- * flattened into single keys through putPreference, which chooses the typed editor call from the
- * value's runtime type. Reads use either typed getters with fixed defaults or
+ * flattened into single keys on one editor per save, through the same typed write that
+ * putPreference uses to choose the editor call from the value's runtime type; each save lands in
+ * one apply() and replaces the stored fields as a whole, and signing out removes only the user's
+ * keys, leaving app settings and the OTP throttle in place. Reads use either typed getters with
+ * fixed defaults or
  * getValue/getValueOrDefault, which return whatever getAll() holds, cast to the caller's type. The
  * OTP throttle spans two keys: otpSentCount and blockedOtpTime. Raising the count to
  * maxOtpAttempts stamps blockedOtpTime once, and isOtpBlocked clears both keys after
@@ -37,6 +40,21 @@
      */
     private long maxOtpAttempts = 9;
 
+    /**
+     * Every key written by saveUserProfile or saveExtendedProfile. Both the login-time cleanup and
+     * clearUserSession remove exactly these together with ADDRESS_KEYS.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "userId", "fullName", "token", "shabZone", "score", "countryCode", "email",
+            "phoneNumber", "hasPassword", "status", "collectionId", "followers", "menuPrefer",
+            "notificationCount", "isNotificationEnabled", "isStarRated", "ordersCount"
+    };
+
+    /**
+     * The keys written by saveAddress and by the address part of saveExtendedProfile.
+     */
+    private static final String[] ADDRESS_KEYS = {"address", "lat", "long", "country", "state"};
+
     private AppPreferences() {
         preferences = ShabApp.getInstance().getSharedPreferences(ShabApp.getInstance().getString(R.string.app_name), Context.MODE_PRIVATE);
     }
@@ -66,6 +84,25 @@
         return preferences.edit();
     }
 
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) editor.remove(key);
+    }
+
+    /**
+     * When a userId is stored and differs from the incoming one, queues removal of every profile
+     * and address key, so fields the new profile does not carry cannot survive from the old one.
+     * This must run before the new values are queued, because the editor keeps the last change
+     * made to each key. The raw getAll() value is compared, so an unexpected stored type counts as
+     * a different user instead of throwing.
+     */
+    private void dropOtherUsersData(SharedPreferences.Editor editor, Object newUserId) {
+        Object storedUserId = preferences.getAll().get("userId");
+        if (storedUserId != null && !storedUserId.equals(newUserId)) {
+            removeKeys(editor, PROFILE_KEYS);
+            removeKeys(editor, ADDRESS_KEYS);
+        }
+    }
+
     public static AppPreferences getInstance() {
         if (instance == null) instance = new AppPreferences();
         return instance;
@@ -87,12 +124,11 @@
     }
 
     /**
-     * The instanceof chain picks the editor method; an Enum is stored as its toString() text, so
-     * it reads back as a String, not an Enum.
-     */
-    public void putPreference(String prefKey, Object prefValue) {
-        SharedPreferences.Editor editor = this.getEditor();
-
+     * Queues one value on the given editor without applying it. The instanceof chain picks the
+     * editor method; an Enum is stored as its toString() text, so it reads back as a String, not
+     * an Enum. A null value queues nothing; any other type, such as Double, throws.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String prefKey, Object prefValue) {
         if (prefValue instanceof Boolean) {
             editor.putBoolean(prefKey, (Boolean) prefValue);
         } else if (prefValue instanceof Integer) {
@@ -105,73 +141,103 @@
             editor.putString(prefKey, (String) prefValue);
         } else if (prefValue instanceof Enum) {
             editor.putString(prefKey, prefValue.toString());
-        } else {
-            // A null value writes nothing, and apply() still runs, so any earlier value under the
-            // key stays as it was. Any other type, such as Double, throws before apply(), so
-            // nothing from this call is saved.
-            if (prefValue != null)
-                throw new RuntimeException("Attempting to save non-supported preference");
+        } else if (prefValue != null) {
+            throw new RuntimeException("Attempting to save non-supported preference");
         }
-
-        editor.apply();
-    }
-
-    /**
-     * Each field is its own putPreference call and its own apply(), so the types stored are
-     * whatever the AddressModel getters return; getAddress reads them back with String defaults.
+    }
+
+    /**
+     * Like writeValue, but a null value removes the key, so a profile or address save never
+     * keeps a field from an earlier save.
+     */
+    private static void replaceValue(SharedPreferences.Editor editor, String prefKey, Object prefValue) {
+        if (prefValue == null) editor.remove(prefKey);
+        else writeValue(editor, prefKey, prefValue);
+    }
+
+    private static void writeAddress(SharedPreferences.Editor editor, Object address, Object latitude,
+                                     Object longitude, Object country, Object state) {
+        replaceValue(editor, "address", address);
+        replaceValue(editor, "lat", latitude);
+        replaceValue(editor, "long", longitude);
+        replaceValue(editor, "country", country);
+        replaceValue(editor, "state", state);
+    }
+
+    /**
+     * Writes one value through writeValue and applies it at once. A null value writes nothing,
+     * and apply() still runs, so any earlier value under the key stays as it was. Any other type,
+     * such as Double, throws before apply(), so nothing from this call is saved.
+     */
+    public void putPreference(String prefKey, Object prefValue) {
+        SharedPreferences.Editor editor = this.getEditor();
+        writeValue(editor, prefKey, prefValue);
+        editor.apply();
+    }
+
+    /**
+     * Replaces all address keys in one apply(): a null field removes its key, and an unsupported
+     * type throws before apply(), so the stored address is never half old and half new. The types
+     * stored are whatever the AddressModel getters return; getAddress reads them back with String
+     * defaults.
      */
     public void saveAddress(AddressModel addressModel) {
         if (addressModel == null) return;
-        putPreference("address", addressModel.getAddress());
-        putPreference("lat", addressModel.getLatitude());
-        putPreference("long", addressModel.getLongitude());
-        putPreference("country", addressModel.getCountry());
-        putPreference("state", addressModel.getState());
-    }
-
-    /**
-     * Apart from setUserLoggedIn itself, this is the only method here that sets the login flag,
-     * after all profile keys are written.
+        SharedPreferences.Editor editor = getEditor();
+        writeAddress(editor, addressModel.getAddress(), addressModel.getLatitude(),
+                addressModel.getLongitude(), addressModel.getCountry(), addressModel.getState());
+        editor.apply();
+    }
+
+    /**
+     * Apart from setUserLoggedIn itself, this is the only method here that sets the login flag; it
+     * is queued on the same editor as the profile keys, so both land in one apply() or not at all.
+     * When the stored userId belongs to another user, that user's profile and address keys are
+     * dropped first; a null field removes its key.
      */
     public void saveUserProfile(UserProfile2 userProfile) {
         if (userProfile == null) return;
-        putPreference("userId",userProfile.getUserId());
-        putPreference("fullName",userProfile.getFullName());
-        putPreference("token",userProfile.getAccessToken());
-        putPreference("shabZone",userProfile.getShabZone());
-        putPreference("score",userProfile.getScore());
-        putPreference("countryCode",userProfile.getCountryCode());
-        putPreference("email",userProfile.getEmailId());
-        putPreference("phoneNumber",userProfile.getPhoneNumber());
-        putPreference("hasPassword",userProfile.isHasPassword());
-        putPreference("status",userProfile.getStatus());
-        putPreference("collectionId",userProfile.getCollectionId());
-        setUserLoggedIn(true);
-    }
-    /**
-     * Overwrites the same userId, fullName, status, shabZone, score and collectionId keys as
-     * saveUserProfile, and the address keys used by saveAddress; it leaves the token and the login
-     * flag untouched.
+        SharedPreferences.Editor editor = getEditor();
+        dropOtherUsersData(editor, userProfile.getUserId());
+        replaceValue(editor, "userId", userProfile.getUserId());
+        replaceValue(editor, "fullName", userProfile.getFullName());
+        replaceValue(editor, "token", userProfile.getAccessToken());
+        replaceValue(editor, "shabZone", userProfile.getShabZone());
+        replaceValue(editor, "score", userProfile.getScore());
+        replaceValue(editor, "countryCode", userProfile.getCountryCode());
+        replaceValue(editor, "email", userProfile.getEmailId());
+        replaceValue(editor, "phoneNumber", userProfile.getPhoneNumber());
+        replaceValue(editor, "hasPassword", userProfile.isHasPassword());
+        replaceValue(editor, "status", userProfile.getStatus());
+        replaceValue(editor, "collectionId", userProfile.getCollectionId());
+        editor.putBoolean("USER_IS_LOGIN", true);
+        editor.apply();
+    }
+    /**
+     * Replaces the same userId, fullName, status, shabZone, score and collectionId keys as
+     * saveUserProfile, and the address keys used by saveAddress, in one apply(); a null field
+     * removes its key. It leaves the token and the login flag untouched, and it does not drop
+     * another user's data, since it only refreshes the signed-in user's details.
      */
     public void saveExtendedProfile(UserProfile extendedProfile) {
         if (extendedProfile == null) return;
-        putPreference("userId",extendedProfile.getUserId());
-        putPreference("fullName",extendedProfile.getFullName());
-        putPreference("status",extendedProfile.getStatus());
-        putPreference("shabZone",extendedProfile.getShabZone());
-        putPreference("score",extendedProfile.getScore());
-        putPreference("followers",extendedProfile.getFollowers());
-        putPreference("menuPrefer",extendedProfile.getMenuPrefer());
-        putPreference("notificationCount",extendedProfile.getNotifications());
-        putPreference("isNotificationEnabled",extendedProfile.getIsNotificationEnabled());
-        putPreference("isStarRated",extendedProfile.isStarRatedUser());
-        putPreference("ordersCount",extendedProfile.getOrdersCount());
-        putPreference("address",extendedProfile.getAddress());
-        putPreference("lat",extendedProfile.getLatitude());
-        putPreference("long", extendedProfile.getLongitude());
-        putPreference("country", extendedProfile.getCountry());
-        putPreference("state", extendedProfile.getState());
-        putPreference("collectionId", extendedProfile.getCollectionId());
+        SharedPreferences.Editor editor = getEditor();
+        replaceValue(editor, "userId", extendedProfile.getUserId());
+        replaceValue(editor, "fullName", extendedProfile.getFullName());
+        replaceValue(editor, "status", extendedProfile.getStatus());
+        replaceValue(editor, "shabZone", extendedProfile.getShabZone());
+        replaceValue(editor, "score", extendedProfile.getScore());
+        replaceValue(editor, "followers", extendedProfile.getFollowers());
+        replaceValue(editor, "menuPrefer", extendedProfile.getMenuPrefer());
+        replaceValue(editor, "notificationCount", extendedProfile.getNotifications());
+        replaceValue(editor, "isNotificationEnabled", extendedProfile.getIsNotificationEnabled());
+        replaceValue(editor, "isStarRated", extendedProfile.isStarRatedUser());
+        replaceValue(editor, "ordersCount", extendedProfile.getOrdersCount());
+        writeAddress(editor, extendedProfile.getAddress(), extendedProfile.getLatitude(),
+                extendedProfile.getLongitude(), extendedProfile.getCountry(),
+                extendedProfile.getState());
+        replaceValue(editor, "collectionId", extendedProfile.getCollectionId());
+        editor.apply();
     }
     public void setCurrencyId(String cureancyId) {
         preferences.edit().putString("currencyID", cureancyId).apply();
@@ -242,6 +308,20 @@
 
     public void setUserLoggedIn(boolean isLogin) {
         preferences.edit().putBoolean("USER_IS_LOGIN", isLogin).apply();
+    }
+
+    /**
+     * Signs the user out: removes every profile and address key, the token and the login flag in
+     * one apply(). App settings such as currencyID, isUpdated, the promo, store, subcategory and
+     * membership keys, and both OTP throttle keys stay; the push token lives in its own file and
+     * stays too. clearAll still wipes the whole main file.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = getEditor();
+        removeKeys(editor, PROFILE_KEYS);
+        removeKeys(editor, ADDRESS_KEYS);
+        editor.remove("USER_IS_LOGIN");
+        editor.apply();
     }
 
     public void clearAll() {
